A gamification snapshot only carries raw numbers today. Every screen that shows level progress has to work out for itself how far the user is toward the next level and how much spend is still missing. It also has to decide what a null next-level amount means. Those calculations are repeated, they break on a zero threshold, and they can run past 100% once the spend overtakes the threshold. The snapshot itself should answer three questions: whether the top level is reached, how much is still missing (never negative), and the progress toward the next level as a share between 0 and 1.

GamificationStats holds six values: level, bonus, totalSpend, nextLevelAmount, isActive and gamificationStatus. Its only behaviour beyond construction is equals, hashCode and toString. The one hint about what the numbers mean is the note on nextLevelAmount, which says it may be null. It does not say what null stands for. The class has no method that relates totalSpend to nextLevelAmount, even though that relation is the main thing a level screen shows.

In the rest of the program, the level screens read totalSpend and nextLevelAmount directly. They compute progress by dividing totalSpend to two places with RoundingMode.DOWN and taking floatValue(). Each place doing this has to deal with a null threshold, a threshold of zero and a spend above the threshold on its own. A divide by a zero BigDecimal throws ArithmeticException. A spend above the threshold gives a ratio above 1, which a progress bar has to clamp somewhere. The cause is that the value object holds both numbers but gives no answer about their relation, so the answer is rebuilt, possibly differently, wherever it is needed.

I want the snapshot to answer three questions itself. isMaxLevel() is true exactly when nextLevelAmount is null, which makes the meaning of null explicit. amountToNextLevel() returns nextLevelAmount minus totalSpend, floored at zero, or null at the top level. I keep null there rather than zero because "nothing left to reach" and "threshold reached at this level" are different states a screen may want to tell apart. progressToNextLevel() returns a float kept between 0 and 1. It counts the top level and a threshold of zero or less as complete, and a spend of zero or less as no progress.

I keep the division the screens already use: two places, rounding down. That way a screen that switches to the new method shows the same fraction it shows today wherever today's result was already sane. I put the scale in a private constant, PROGRESS_SCALE, so the two-place choice has a name and a comment. I considered returning the ratio as a BigDecimal, but the screens end up calling floatValue() anyway, so returning a float saves each of them that step. I also considered making nextLevelAmount required and using a sentinel for the top level. That would change what callers pass to the constructor, and nextLevelAmount is read directly as a public field, so the null convention stays and is documented instead.

Take a concrete snapshot with totalSpend 1500 and nextLevelAmount 2000. Today the screen computes 0.75 itself. With the new methods, progressToNextLevel() gives 0.75f, amountToNextLevel() gives 500 and isMaxLevel() is false. For totalSpend 2500 against 2000, the screen's own division gives 1.25, and the new method gives 1f because the ratio compares at or above BigDecimal.ONE. amountToNextLevel() gives BigDecimal.ZERO instead of −500. With nextLevelAmount 0, the screen's division throws, while the new method returns 1f. With nextLevelAmount null, progress is 1f, the remaining amount is null and isMaxLevel() is true.

Scale needs some care. amountToNextLevel() keeps the scale that subtract produces, so 2000.00 minus 1500 is 500.00. That matters because equals on BigDecimal counts scale, as the comment in equals already points out. A test comparing the remaining amount should use compareTo or a value with matching scale. The floor case returns BigDecimal.ZERO with scale 0, which is fine for display.

totalSpend is treated as non-null, the same as hashCode already treats it. I add no null check for it, because that would be a separate guard and not part of this feature. Rounding down means a user one unit short of the threshold still shows below 1. For example, 1999 against 2000 gives 0.99. That matches the screens and avoids showing a full bar before the level is actually reached.

Nothing that callers use today changes. The fields, the constructor, equals, hashCode and toString stay as they are. The new methods only add to the class, and the existing field reads in the level screens keep compiling and keep getting the same values. The class header comment now says that the snapshot answers these questions, and the nextLevelAmount note says what null means. The file gains an import of java.math.RoundingMode for the division.

A test should pin down the cases above. It should check 0.75f and 500 for 1500 of 2000. It should check the clamp to 1f and the floor to zero for 2500 of 2000. It should check 1f without an exception for a zero threshold, 0f for zero spend, and the top-level triple of 1f, null and true when nextLevelAmount is null. It should also check that 1000 of 3000 gives 0.33f, truncated rather than rounded.

@@ -1,10 +1,13 @@
 /*
  * Value object for one gamification snapshot: level, bonus, total spend, next-level amount, an
  * active flag and a status. Equality, hashing and text each go field by field over all six fields.
+ * It also answers what the level screens ask of a snapshot: whether the top level is reached, how
+ * much spend is still missing and how far along the way to the next level it is.
  */
 package app.gamification2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,11 +15,17 @@
 
 public final class GamificationStats {
 
+    /**
+     * Decimal places kept when the spend is divided by the next-level amount, matching the
+     * two-place, round-down division the level screens do.
+     */
+    private static final int PROGRESS_SCALE = 2;
+
     public final int level;
     public final double bonus;
     public final BigDecimal totalSpend;
     /**
-     * May be null; equals and hashCode both accept that.
+     * Null when there is no further level to reach; equals and hashCode both accept that.
      */
     public final BigDecimal nextLevelAmount;
     public final boolean isActive;
@@ -31,6 +40,42 @@
         this.nextLevelAmount = nextLevelAmount;
         this.isActive = isActive;
         gamificationStatus = gamificationStatus2;
+    }
+
+    /**
+     * Returns true when there is no further level to reach, that is when nextLevelAmount is null.
+     */
+    public final boolean isMaxLevel() {
+        return nextLevelAmount == null;
+    }
+
+    /**
+     * Returns how much more must be spent to reach the next level, never below zero, or null at
+     * the top level.
+     */
+    public final BigDecimal amountToNextLevel() {
+        BigDecimal threshold = nextLevelAmount;
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal remaining = threshold.subtract(totalSpend);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns the share of the way from nothing to nextLevelAmount, kept between 0 and 1. The
+     * top level, and a threshold of zero or less, count as complete.
+     */
+    public final float progressToNextLevel() {
+        BigDecimal threshold = nextLevelAmount;
+        if (threshold == null || threshold.signum() <= 0) {
+            return 1f;
+        }
+        if (totalSpend.signum() <= 0) {
+            return 0f;
+        }
+        BigDecimal ratio = totalSpend.divide(threshold, PROGRESS_SCALE, RoundingMode.DOWN);
+        return ratio.compareTo(BigDecimal.ONE) >= 0 ? 1f : ratio.floatValue();
     }
 
     @Override
